The loading dialog can never be cancelled. Every instance blocks the back key, so a screen waiting on a slow or stuck operation leaves the user with no way out. Callers should be able to ask for a loading dialog that the back key can close. Callers that build it the plain way today must keep the current non-cancellable behaviour. Touches outside the dialog should still be ignored in both cases.

Today the cancel handling at the end of onViewCreated is fixed. It calls setCancelable(false) on the fragment and, when getDialog() returns a dialog, calls dialog2.setCancelable(false) on it too. Then it calls setCanceledOnTouchOutside(false). Nothing a caller passes can change this, and the class header describes the dialog flatly as one that cannot be cancelled. A caller such as ThunkLambda simply does new LoadingDialogFragment() and gets a dialog that only code can take down. If the work behind it never finishes, the user is stuck.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps and restores arguments when it recreates a fragment. A constructor parameter or a setter field would be lost on recreation. So I want a static factory that takes a boolean cancelable, stores it under a private key in a Bundle and sets that bundle as the arguments. onViewCreated then reads the value with getArguments() and passes it to both setCancelable calls instead of the literal false. When there are no arguments, or the key is missing, the value is false, so the plain constructor behaves exactly as before. That keeps ThunkLambda's new LoadingDialogFragment() compiling and non-cancellable. I leave setCanceledOnTouchOutside(false) alone. A stray tap near a loading spinner should not abort anything, so the option only affects the back key. I considered a public setter, but its value would not survive recreation.

The shared showing flag matters for cancelling. A cancel through the back key goes through the base DialogFragment's own dismissal path, which probably does not call the overridden dismiss(). The flag then has to be cleared by the view teardown instead. I still have to check that a back-key cancel really reaches onDestroyView and resets showing. Otherwise the next show call would be dropped silently. The fallback add transaction in show does not touch the arguments, so a cancellable dialog added that way still reads its setting when its view is created.

Some examples. newInstance(true) produces arguments holding cancelable=true. Today no such path exists, and the back key does nothing. After the change, both setCancelable calls receive true and the back key closes the dialog, while a tap outside it is still ignored. newInstance(false), or new LoadingDialogFragment() with null arguments, gives cancelable=false. Both calls receive false, the same as the current lines.

A test should pin down four things. The plain constructor yields a non-cancellable fragment and dialog. newInstance(true) yields isCancelable() true after the view is created. Outside touches stay ignored in both cases. After a back-key cancel, showing is false again, so a following show goes ahead. The class header comment also has to change, since "cannot be cancelled" becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled, has a transparent background and does not dim
- * the screen behind it. Its progress view scales in over 300 ms. A static volatile flag, showing,
+ * Shows a loading dialog with a transparent background that does not dim the screen behind it.
+ * By default it cannot be cancelled; newInstance(true) lets the back key cancel it. Its progress
+ * view scales in over 300 ms. A static volatile flag, showing,
  * is set in show and cleared in dismiss and onDestroyView. While it is set, show calls on any
  * instance return without doing anything. Exceptions from the base show and dismiss are swallowed,
  * and show falls back to an immediate add transaction.
@@ -32,6 +33,20 @@
      * Shared by every instance, so only one loading dialog can be up at a time.
      */
     public static volatile boolean showing;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a loading dialog. When cancelable is true, the back key cancels it; touches outside
+     * it are still ignored. The plain constructor keeps the dialog non-cancelable.
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -73,12 +88,14 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            // Blocks cancelling at the fragment level and on the dialog itself, and ignores
-            // touches outside the dialog.
-            setCancelable(false);
+            // Applies the requested cancelability at the fragment level and on the dialog itself.
+            // Touches outside the dialog are ignored either way.
+            Bundle args = getArguments();
+            boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+            setCancelable(cancelable);
             Dialog dialog2 = getDialog();
             if (dialog2 != null) {
-                dialog2.setCancelable(false);
+                dialog2.setCancelable(cancelable);
             }
             dialog.setCanceledOnTouchOutside(false);
         }
